On the day detail screen, a day or session whose charged or used percentage is zero reads "+0%" or "−0%", which suggests a change that did not happen. Zero should read plainly as "0%" in the summary figures and session rows, with non-zero values unchanged.

The sign is treated as fixed text wherever a charged or used percentage is built. The charge row starts its summary with a literal "+" in front of session.pctDelta, the discharge row does the same with "−", and formatPercentDelta puts whatever sign it receives ahead of the number in both of its branches. None of them looks at the value, so zero gets a direction. "−0%" is the worst case, because it reads like a rounding artefact.

The rule belongs in one small private helper that takes a percentage and a sign and returns "0%" for zero. Both rows and formatPercentDelta can then share it. Having callers pass an empty sign for zero would repeat the check at every call and leave the formatter free to print the odd text again. Hiding a zero figure altogether would also be wrong: a short session that moves the battery by less than a point is still a session, and its duration still matters.

With the present code, formatPercentDelta(0, "−", 0) gives "−0%", and a discharge session with a pctDelta of 0 lasting 45 minutes starts "−0% · 45m". After the change these become "0%" and "0% · 45m". Passing (12, "+", 1500) still gives "+12% · 1,500 mAh" in English. The awkward case is zero percent with a positive mAh value: (0, "−", 40) becomes "0% · 40 mAh". I keep the mAh part, since it is the only evidence that any charge moved, and the existing test for a positive mah stays as it is.

The rows keep their direction without the sign, because the discharge row still sets its "▼" arrow. formatPercentDelta is public, so any other caller passing zero also sees the sign disappear, which is the intended result. Tests should pin zero with each sign, zero with and without mAh, and a non-zero value for each sign. The comments describing the sign need to mention the zero case too.

@@ -266,7 +266,7 @@
                     tvDir.setTextColor(chargingColor)
                     // For example, 35%, plugged 2, 75 min and 18.4 W peak give "+35% · <USB label>
                     // · 1h 15m · 18W peak".
-                    val parts = mutableListOf("+${session.pctDelta}%")
+                    val parts = mutableListOf(formatSignedPercent(session.pctDelta, "+"))
                     // Plugged values other than 1, 2 and 4 add no source label.
                     if (session.plugged == 1) parts.add(getString(R.string.widget_ac))
                     else if (session.plugged == 2) parts.add(getString(R.string.widget_usb))
@@ -284,8 +284,8 @@
                 } else {
                     tvDir.text = "▼"
                     tvDir.setTextColor(onBatteryColor)
-                    // Uses the typographic minus sign, matching the Used pill.
-                    val parts = mutableListOf("−${session.pctDelta}%")
+                    // Uses the typographic minus sign, matching the Used pill; zero has no sign.
+                    val parts = mutableListOf(formatSignedPercent(session.pctDelta, "−"))
                     parts.add(formatDuration(session.durationMin))
                     // For example, 4.26 becomes "4.3%/h", with the locale's decimal separator;
                     // zero or negative drain is omitted.
@@ -334,14 +334,21 @@
 
         /**
          * The mAh value is appended only when positive, with locale grouping. For example, (12,
-         * "+", 1500) gives "+12% · 1,500 mAh" in English, while mah 0 gives "+12%".
+         * "+", 1500) gives "+12% · 1,500 mAh" in English, while mah 0 gives "+12%". A percent of 0
+         * carries no sign, so (0, "−", 40) gives "0% · 40 mAh".
          */
         fun formatPercentDelta(percent: Int, sign: String, mah: Int): String =
             if (mah > 0) {
-                "$sign$percent% · ${String.format(Locale.getDefault(), "%,d", mah)} mAh"
+                "${formatSignedPercent(percent, sign)} · ${String.format(Locale.getDefault(), "%,d", mah)} mAh"
             } else {
-                "$sign$percent%"
-            }
+                formatSignedPercent(percent, sign)
+            }
+
+        /**
+         * Puts the sign before the percentage, except for zero, which has no direction to show.
+         */
+        private fun formatSignedPercent(percent: Int, sign: String): String =
+            if (percent == 0) "0%" else "$sign$percent%"
 
         /**
          * For example, 135 gives "2h 15m", 60 gives "1h 0m" and 45 gives "45m". Negative input
